Someone who holds an earlier CaptionList and receives a new one can only learn that the two are equal or not. The class carries two independent parts, the caption items and the empty view info, and each probably drives a different piece of the screen. Without knowing which part moved, a consumer has to refresh both or compare the public fields itself. Let CaptionList report which of its parts differ from an earlier instance, and treat having no earlier instance as everything being different. Equality must give the same answers as today.

CaptionList bundles two values that have little to do with each other: the items and an EmptyViewInfo. The only comparison it offers is equals, which joins an Objects.equals on items and an Objects.equals on emptyViewInfo with a logical and. That collapses two separate answers into one boolean. When the result is false, the information about which half failed first has already been worked out and thrown away.

That matters because of how the object travels. The closed caption view model's getCaptions hands back a whole CaptionList obtained from getCaptionsNative, so a consumer that keeps the last one it drew has two complete instances to compare. A new caption line should probably touch only the list, and a change to the empty view information should probably touch only the placeholder. With equals alone, the consumer either redraws both or repeats the field comparisons in its own code, where they can drift from what this class considers equal.

I want the answer to come from the class that owns the fields. I add changesFrom, which takes the earlier instance and returns an int made of bits: CHANGED_ITEMS is 1 and CHANGED_EMPTY_VIEW_INFO is 2, with CHANGED_ALL as their combination, 3. Two separate boolean methods would also work, but a consumer usually wants both answers from the same pair of objects, and a single int can be tested against zero for the nothing-to-do case. Flags as ints are also the usual Android idiom. I do not go further and compute which rows changed, because that needs a notion of item identity that I would have to guess at.

Once changesFrom exists, equals should rest on it, otherwise the class holds two definitions of sameness that must be kept in step. The final comparison in equals becomes a check that changesFrom returns 0. The early false return just above it stays, so the cast is as safe as before. The one internal difference is that the present and-expression skips emptyViewInfo when the items already differ, while the new method always compares both. That costs one extra comparison on unequal lists and does not alter the boolean.

Take two instances with equal items but unequal EmptyViewInfo values. Today equals gives false and nothing more. With the new method equals still gives false, and changesFrom gives 2, so the list can be left alone. Take instead an earlier instance with one caption and a new one with that caption plus another, both with equal EmptyViewInfo. Today that is again just false, indistinguishable from the first case, while changesFrom gives 1. If both parts differ it gives 3, and if neither does it gives 0 and equals gives true.

The first delivery needs a defined answer, since there is no earlier instance then. I return CHANGED_ALL for a null argument, which lets the consumer use the same path for its first draw as for later ones instead of special-casing it. Null fields inside either instance need no extra branch, because Objects.equals already treats two nulls as equal and a null against a value as different.

There is one trap worth stating in the method's comment. The comparison looks at the contents as they are at the moment of the call, and the fields are public. If someone keeps a reference and then adds to that same items list in place, both sides see the same list and no change is reported. That follows from keeping references rather than from this method, but a consumer relying on the flags should know it. The precision of the result also rests on CaptionItem and EmptyViewInfo defining equality by value, which still has to be checked; equals depends on the same thing today.

A test should pin the four combinations, 0, 1, 2 and 3, along with null giving CHANGED_ALL. It should also assert for each pair that equals is true exactly when changesFrom is 0, and that an instance compared with itself reports nothing. The short description at the top of the file gains a line about the new comparison, while its statement that both fields decide equality remains true.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of CaptionItem values and an EmptyViewInfo into one Parcelable, written and read as
- * two values in a fixed order. Both fields decide equality and hash.
+ * two values in a fixed order. Both fields decide equality and hash; changesFrom tells which of
+ * them differs from an earlier instance.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -8,6 +9,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 
@@ -16,6 +18,19 @@
 import java.util.Objects;
 
 public class CaptionList implements Parcelable {
+	/**
+	 * Set in the result of changesFrom when the caption items differ
+	 */
+	public static final int CHANGED_ITEMS = 1;
+	/**
+	 * Set in the result of changesFrom when the EmptyViewInfo differs
+	 */
+	public static final int CHANGED_EMPTY_VIEW_INFO = 1 << 1;
+	/**
+	 * Every part differs
+	 */
+	public static final int CHANGED_ALL = CHANGED_ITEMS | CHANGED_EMPTY_VIEW_INFO;
+
 	/**
 	 * Caption items list
 	 */
@@ -77,9 +92,30 @@
 		{
 			return false;
 		}
-		CaptionList obj = (CaptionList) o;
-		return Objects.equals(this.items, obj. items)
-				&& Objects.equals(this.emptyViewInfo, obj.emptyViewInfo);
+		return changesFrom((CaptionList) o) == 0;
+	}
+
+	/**
+	 * Tells which parts differ from an earlier instance, as a combination of the CHANGED_ bits;
+	 * 0 means that nothing differs. Without an earlier instance everything counts as changed.
+	 * Contents are compared as they are now, so a list that both instances share and that was
+	 * modified in place is not reported.
+	 */
+	public int changesFrom(@Nullable CaptionList previous) {
+		if (previous == null)
+		{
+			return CHANGED_ALL;
+		}
+		int changes = 0;
+		if (!Objects.equals(this.items, previous.items))
+		{
+			changes |= CHANGED_ITEMS;
+		}
+		if (!Objects.equals(this.emptyViewInfo, previous.emptyViewInfo))
+		{
+			changes |= CHANGED_EMPTY_VIEW_INFO;
+		}
+		return changes;
 	}
 
 	@Override
